An instance that has just been created reports a non-null voice and data network name, but after setNullState both names come back as null. The same happens after reading a Bundle that lacks the name keys, after reading a Parcel that holds a null name, and after passing null to a name setter. Callers therefore meet two different forms of "no name" depending on the object's history. Make all of these cases report the same name value a new instance starts with, never null. Real names, parcel order, bundle keys and method signatures must stay as they are.

The two network names have no single representation for "not known". The constructor assigns both of them a real, non-null string, while setNullState assigns null to the same two fields. The other four values agree in both places: the two flags go to false and the two integers go to zero. So a reset brings back the starting state for everything except the names, and nothing in the class suggests that callers should tell a reset object from a new one.

The split is not limited to the reset. The Bundle read takes each name with getString and a key, which gives null when the key is absent. The Parcel read stores whatever readString returns, and that is null when a null string was written. The two name setters store their argument unchanged. That makes five ways to leave a name without a value, counting construction, and only construction avoids null.

This matters because the names travel outward untouched. LGServiceState returns the results of getVoiceNetworkName and getDataNetworkName directly, so whichever form the field holds is what its own callers get. Code that is tried against a fresh object and calls a method on the name works, then throws a NullPointerException once the object has been reset or filled from a Bundle without those keys.

I have to pick one form, and I pick the one the constructor already uses. Moving the constructor to null would also be consistent, but it would hand null to every caller that today works with a fresh instance. Going the other way only takes null away. The price is that a caller which tests for null to detect a reset state would stop seeing it; I know of no such test, but the callers of LGServiceState still have to be checked for one.

Patching the two null assignments in setNullState would be the smallest repair, but it leaves the cause in place: the starting values are spelled out twice, and the two copies have already drifted apart. I would rather have one private method, resetToStartValues, assign all six fields, with both the constructor and setNullState calling it. The constructor could call setNullState itself, but that method is public and can be overridden, and it wants a state argument that means nothing during construction. A private method has neither problem.

For values coming from outside I want a small private helper, nameOrUnset, that returns its argument unless it is null, and otherwise the shared constant UNSET_NETWORK_NAME. The alternative is to leave the fields alone and translate null in the getters. That would cover callers of the getters, but the field would still hold null, and anything that uses the field directly, such as writing it out, would still pass null on. Settling the value on the way in keeps the rule in the places where a name is stored.

Take a Bundle in which voiceNetworkName is "Home LTE" and dataNetworkName is absent. At present the read leaves "Home LTE" in the voice name and null in the data name. With the helper around both getString calls, the voice name is still "Home LTE" and the data name is the same value a new instance has. The flags and integers in that method keep Bundle's own defaults, false and 0, which already match the starting state.

Now take an instance whose voice name is "Home LTE" and whose Check64QAM value is 1, and call setNullState(3). Today the integer becomes 0 and both names become null. Afterwards the integer still becomes 0 and both names hold the starting value. The argument 3 makes no difference in either case, since the method does not read its state parameter, and I leave that alone because it is a separate question.

The Parcel side needs care because its layout is positional. I only wrap the two readString results; the number and order of the reads do not move, so an existing parcel is still consumed correctly. A null name in the parcel, perhaps from a writer that still stores null, is taken in and turned into the starting value. An object that has been reset will from now on write out that value instead of null, and a reader already has to accept it, because a new object writes the same thing today.

In the setters, null is the only argument treated differently. setVoiceNetworkName("Home LTE") stores exactly that string, and a string of blanks is also stored as given; I do not want to trim or otherwise interpret names here. The debug line keeps printing the argument as it was passed, so a caller that sends null still shows up as null in the log, which is useful when looking for the source of a missing name.

A few comments stop being true and have to follow. The constructor's comment states the contrast with setNullState, the reset's comment says the names become null, and the Bundle read's comment lists null among the results of a missing key. Each should describe the common starting value instead. The constant is the right place to state the rule itself, so that whoever adds another way to set a name finds it there.

A test should create one new instance as the reference and compare name getters against it, not against a hard-coded value. It should cover a reset after real names were set, a read from an empty Bundle, a read from a Bundle with only one of the names, a Parcel written with two null strings in the name positions, and null passed to each setter. It should also confirm that a real name survives both round trips, and that in the Parcel case the two integers after the names arrive intact, since that would expose any shift in the reading order.

@@ -18,6 +18,12 @@
 public class LGServiceStateImpl {
     static final String LOG_TAG = "LGServiceStateImpl";
 
+    /**
+     * Value of a network name while none is known. Construction, a reset, both reads and the name
+     * setters all use this one value in place of a missing name, so a name field never holds null.
+     */
+    private static final String UNSET_NETWORK_NAME = "";
+
     // Extended attributes
     private boolean mIsVoiceSearching;
     private boolean mIsDataSearching;
@@ -27,15 +33,10 @@
     private int mIsRATDualCarrier;
 
     /**
-     * Starts with the names as empty strings, whereas setNullState sets them to null.
+     * Starts with the same values that setNullState goes back to.
      */
     public LGServiceStateImpl() {
-        mIsVoiceSearching = false;
-        mIsDataSearching = false;
-        mVoiceNetworkName = "";
-        mDataNetworkName = "";
-        mCheck64QAM = 0;
-        mIsRATDualCarrier = 0;
+        resetToStartValues();
     }
 
     /**
@@ -54,13 +55,13 @@
     /**
      * Reads in exactly the order that writeTo(Parcel, int) writes: two flags as ints, two strings,
      * then two ints. Changing either side alone misaligns every later field. Any nonzero int is
-     * read as true.
+     * read as true. A null name in the parcel is accepted and stored as UNSET_NETWORK_NAME.
      */
     public void readFrom(Parcel in) {
         mIsVoiceSearching = in.readInt() != 0;
         mIsDataSearching = in.readInt() != 0;
-        mVoiceNetworkName = in.readString();
-        mDataNetworkName = in.readString();
+        mVoiceNetworkName = nameOrUnset(in.readString());
+        mDataNetworkName = nameOrUnset(in.readString());
         mCheck64QAM = in.readInt();
         mIsRATDualCarrier = in.readInt();
     }
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Resets every field; the state argument is not read, and the names become null rather than
-     * empty strings.
+     * Resets every field to the value it has in a new instance; the state argument is not read.
      */
     public void setNullState(int state) {
+        resetToStartValues();
+    }
+
+    /**
+     * The only place that lists the starting values, shared by the constructor and setNullState so
+     * that a reset instance cannot differ from a new one.
+     */
+    private void resetToStartValues() {
         mIsVoiceSearching = false;
         mIsDataSearching = false;
-        mVoiceNetworkName = null;
-        mDataNetworkName = null;
+        mVoiceNetworkName = UNSET_NETWORK_NAME;
+        mDataNetworkName = UNSET_NETWORK_NAME;
         mCheck64QAM = 0;
         mIsRATDualCarrier = 0;
     }
@@ -99,14 +107,15 @@
     }
 
     /**
-     * The keys must match those in writeTo(Bundle); a missing key yields false, null or 0 through
-     * Bundle's defaults.
+     * The keys must match those in writeTo(Bundle). A missing key yields the starting value of its
+     * field: false or 0 through Bundle's defaults, and UNSET_NETWORK_NAME for a name, where Bundle
+     * itself would give null.
      */
     public void readFrom(Bundle m) {
         mIsVoiceSearching = m.getBoolean("voiceSearching");
         mIsDataSearching = m.getBoolean("dataSearching");
-        mVoiceNetworkName = m.getString("voiceNetworkName");
-        mDataNetworkName = m.getString("dataNetworkName");
+        mVoiceNetworkName = nameOrUnset(m.getString("voiceNetworkName"));
+        mDataNetworkName = nameOrUnset(m.getString("dataNetworkName"));
         mCheck64QAM = m.getInt("Check64QAM");
         mIsRATDualCarrier = m.getInt("RATDualCarrier");
     }
@@ -143,14 +152,27 @@
         return mDataNetworkName;
     }
 
+    /**
+     * A null argument clears the name to its starting value; the log shows the argument as passed.
+     */
     public void setVoiceNetworkName(String voiceNetworkName) {
         Rlog.d(LOG_TAG, "setVoiceNetworkName = " + voiceNetworkName);
-        mVoiceNetworkName = voiceNetworkName;
-    }
-
+        mVoiceNetworkName = nameOrUnset(voiceNetworkName);
+    }
+
+    /**
+     * A null argument clears the name to its starting value; the log shows the argument as passed.
+     */
     public void setDataNetworkName(String dataNetworkName) {
         Rlog.d(LOG_TAG, "setDataNetworkName = " + dataNetworkName );
-        mDataNetworkName = dataNetworkName;
+        mDataNetworkName = nameOrUnset(dataNetworkName);
+    }
+
+    /**
+     * Returns the name unchanged, or UNSET_NETWORK_NAME when it is null.
+     */
+    private static String nameOrUnset(String name) {
+        return name != null ? name : UNSET_NETWORK_NAME;
     }
 
     public int getRATDualCarrier(){
